Two fields in the MOBA bean carry names that differ from the event data they are filled from. The hero role is stored in a field spelled heroIole, and the battle id is stored in a field called battleInfo. Because the JSON key comes from the field name, anyone who tidies these names silently changes the upload payload, and the only protection is a warning comment. The fields should be named after the event values they hold. The JSON keys, the public getters and setters, and the output should all stay exactly as they are today.

Today the bean has a private field `heroIole` that receives `bean.getHeroRole()` and a private field `battleInfo` that receives `bean.getBattleId()`. `getjson` turns the whole object into JSON with a `GsonBuilder` that serializes nulls. With no annotations, Gson uses each Java field name as the key, so these two internal names are also part of the wire format. The Javadoc on `heroIole` says so directly: renaming the field changes the output key. The comment in `initBean` has to list the renames, "heroRole becomes heroIole, battleId becomes battleInfo", because the field names do not match the values assigned to them.

The weakness is that one identifier does two jobs. It is both the in-code name of the data and the external JSON key. That forces the misspelling `heroIole` to live on in the code, and it makes reading `initBean` harder than it should be. Every assignment that crosses a name boundary needs a comment. A rename that any IDE would offer as a harmless cleanup would quietly break whatever consumes the uploaded JSON.

I want to separate the two jobs. Gson's `@SerializedName` annotation lets the JSON key be stated explicitly and independently of the field name. I can rename the fields to `heroRole` and `battleId`, matching the event accessors they are filled from, and pin the keys with `@SerializedName("heroIole")` and `@SerializedName("battleInfo")`. Gson is already a dependency of this file, so the only new import is `com.google.gson.annotations.SerializedName`. After this, the key lives in one explicit string next to the field and can no longer drift through a rename.

I also considered the more complete-looking alternative: rename the getters and setters too, for example to `getHeroRole`/`setHeroRole`. I am not doing that. `MobaBean` is constructed from the upload utility, and other code in the program probably calls these accessors. Changing public method names would break callers for no gain in behaviour. So `getHeroIole`, `setHeroIole`, `getBattleInfo` and `setBattleInfo` keep their names and signatures. Only their bodies change, to read and write the renamed fields, and the setter parameters are renamed to match the field they assign.

I also considered leaving the fields alone and just strengthening the warning comment. That does not remove the coupling. It only describes it, and the misspelling remains in every line that touches the field.

`status` is the third name mismatch in the `initBean` comment, because it comes from the event's task_status column. The bean field is already called `status`, and the event accessor is `getStatus()`, so inside this file nothing is misnamed. That part of the comment is about the database column, not about this class, so I keep the sentence and leave the field untouched.

Several comments have to change, because they would become false. The Javadoc on the hero field currently says the field is spelled heroIole and that renaming it changes the key. After the change the field is `heroRole`, and the annotation decides the key. I rewrite that comment to say so and to note that the odd spelling of the key is deliberate. The battle field gets a similar short comment. The `initBean` comment no longer describes renames on the way in, because the assignments now go into fields with the event's names. Instead it points out that only the JSON keys and accessor names differ, and it keeps the task_status remark. The comment in `getjson` about `"allies":null` and `"mapId":null` is untouched by this and stays true.

Consider a concrete case. Take an event where `getHeroRole()` returns "mage", `getBattleId()` returns "b-17", and the map, allies and other match fields are null. Today the JSON contains `"battleInfo":"b-17"` and `"heroIole":"mage"`, plus `"allies":null`, `"mapId":null` and so on. After the change the same event yields the same keys with the same values. The fields are now named `battleId` and `heroRole`, but Gson emits them under their annotated names. If the event has no hero role at all, today's output has `"heroIole":null`. Because `serializeNulls()` is still set, the new output still has `"heroIole":null` rather than dropping the key.

Key order is the next thing I want to preserve. Gson walks fields in the order reflection reports them, which in practice is declaration order. I am keeping both fields in the same positions among the declarations, with `battleId` after `allies` and `heroRole` after `endTime`. The order of keys in the output should therefore stay as it is today, though this rests on Gson's usual behaviour rather than a guarantee. Round-tripping through `fromJson`, if anything does that, also keeps working, because deserialization honours the same annotation.

One edge case needs a check: a possible name collision with the superclass. `BaseUserBean` contributes its own fields to the JSON. If it happened to declare a field literally called `battleId` or `heroRole`, the new subclass field would only shadow it at the Java level. Gson complains about duplicates only when two fields map to the same serialized name. The serialized names here are still `battleInfo` and `heroIole`, exactly as before, so this change cannot introduce a duplicate-key error that did not already exist. It is still worth a quick look at `BaseUserBean` to make sure nothing there reads these fields reflectively by name, though that seems unlikely.

A test should pin down the wire format, since that is the contract at stake. It should build a `MobaBean` through `initBean` from a `GATAEventBean` with known hero role and battle id and call `getjson()`. It should assert that the output contains `"heroIole"` and `"battleInfo"` with those values and contains no `"heroRole"` or `"battleId"` keys. A second case with both values null should assert that both keys still appear with null values. A small accessor test should confirm that `setHeroIole("x")` followed by `getHeroIole()` returns "x", and likewise for the battle accessors, so the renamed backing fields are wired correctly.

In total, the work is one import, the two field declarations with their comments, the bodies of the two getters and two setters, and the `initBean` comment. The setter calls in `initBean` stay as they are, because the setter names do not change. Callers see no difference.

@@ -5,6 +5,7 @@
 package com.quadatix.android.gatasdkbase.bean;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * MOBA游戏
@@ -14,15 +15,20 @@
 	/*  ------------- 数据对象  -------------------- */
 
 	private String allies;
-	private String battleInfo;
+	/**
+	 * Holds the event's battleId. The JSON key stays battleInfo, as receivers of the JSON expect.
+	 */
+	@SerializedName("battleInfo")
+	private String battleId;
 	private String contestId;
 	private long duration;
 	private long endTime;
 	/**
-	 * The field is spelled heroIole, and Gson uses that name as the JSON key. Renaming the field
-	 * changes the output key.
+	 * Holds the event's heroRole. The JSON key stays heroIole, spelled that way on purpose; the
+	 * annotation, not the field name, decides the key, and the accessors keep the old spelling.
 	 */
-	private String heroIole;
+	@SerializedName("heroIole")
+	private String heroRole;
 	private String mapId;
 	private String opponent;
 	private String status;
@@ -34,7 +40,7 @@
 
 	public String getBattleInfo()
 	{
-		return this.battleInfo;
+		return this.battleId;
 	}
 
 	public String getContestId()
@@ -54,7 +60,7 @@
 
 	public String getHeroIole()
 	{
-		return this.heroIole;
+		return this.heroRole;
 	}
 
 	public String getMapId()
@@ -87,8 +93,8 @@
 		this.setDuration(bean.getDuration());
 		this.setEndTime(bean.getEndTime());
 		this.setMapId(bean.getMapId());
-		// Three fields change name on the way in: heroRole becomes heroIole, battleId becomes
-		// battleInfo, and status comes from the event's task_status column.
+		// heroRole and battleId keep their event names here; only their JSON keys (heroIole and
+		// battleInfo) and accessor names differ. status comes from the event's task_status column.
 		this.setHeroIole(bean.getHeroRole());
 		this.setBattleInfo(bean.getBattleId());
 		this.setContestId(bean.getContestId());
@@ -102,9 +108,9 @@
 		this.allies = allies;
 	}
 
-	public void setBattleInfo(final String battleInfo)
+	public void setBattleInfo(final String battleId)
 	{
-		this.battleInfo = battleInfo;
+		this.battleId = battleId;
 	}
 
 	public void setContestId(final String contestId)
@@ -122,9 +128,9 @@
 		this.endTime = endTime;
 	}
 
-	public void setHeroIole(final String heroIole)
+	public void setHeroIole(final String heroRole)
 	{
-		this.heroIole = heroIole;
+		this.heroRole = heroRole;
 	}
 
 	public void setMapId(final String mapId)
